When the sync screen is recreated mid-synchronization, for example after a configuration change or after the system reclaims it in the background, it comes back showing the wrong progress. The byte total learned from an earlier message is lost, so later byte-only updates push the first bar to zero. A file count is shown against the layout's default scale. The current file name disappears, and the bars return to their layout modes. The screen should reappear exactly as it was and keep scaling later updates against the last known total. It cannot be dismissed with back, so stale progress stays in front of the user until the sync ends.

The activity is a passive display. Two receivers are registered in onCreate and removed in onDestroy, and everything on screen comes from broadcasts. A 1212 message makes the second bar indeterminate and writes the file name into txtInfo. A 777 message either closes the screen or updates the first bar. In percentage mode, which is SyncFile equal to 0, the bar gets a max of 100 and a progress of FileSize * 100 / max. In file-count mode, which is SyncFileBlue equal to 1, the bar's max becomes NumMaxFile and its progress NumFile.

The important detail is the `max` field. Its Javadoc says it is kept across broadcasts so that later progress intents need only carry FileSize. It lives only in the activity instance. When the activity is destroyed and recreated, the field starts again at 0. The percentage branch then behaves as it does before any Max has ever arrived: currentFileSize stays 0 and setProgress(0) is called.

Take an example. A sync sends Max 2,000,000 with FileSize 500,000, so the bar shows 25. The screen is then recreated. The next message carries only FileSize 1,000,000. Under the present lines the new instance has max equal to 0, the division is skipped, and the bar jumps to 0. It stays there until another message happens to carry Max again, which the Javadoc suggests the sender does not bother to do. With the saved total restored, the same message gives 1,000,000 * 100 / 2,000,000 = 50, which is what the old instance would have shown.

File-count mode suffers differently. ProgressBar saves its progress in its own view state, but not its max or whether it is indeterminate. Suppose the last message was NumMaxFile 12 and NumFile 7. After recreation the bar gets progress 7 back against whatever max the layout gives, which is probably the default of 100. The bar reads as barely started instead of more than half done. It stays wrong until the next SyncFileBlue message arrives, because that branch only resets the max when it differs.

The text has a similar problem. A TextView keeps its text across recreation only when it is configured to freeze it, and nothing here suggests that, so the file name set by 1212 is probably lost. The indeterminate mode of both bars also falls back to whatever the two layouts declare. That may be the wrong mode for the phase the sync is in.

The screen ignores back, so the user cannot get past a misleading display. Everything the screen shows should therefore survive recreation.

The natural mechanism is the instance-state bundle. In onSaveInstanceState I will store six things: the `max` field, the first bar's max, progress and indeterminate flag, the second bar's indeterminate flag, and the text of txtInfo. I considered a static holder or a field on the application object. That would also survive process death poorly and would leak state into the next sync after ByeBye. The bundle is tied to this one screen's lifetime and costs nothing.

I considered putting the values back in onCreate, right after the views are found. I will do it in onRestoreInstanceState after calling super instead. The framework restores the views' own state inside that super call, including the ProgressBar's saved progress, which is applied against the layout max and clamped to it. Reapplying my values afterwards means mine have the final word. Order also matters inside the restore: setMax must come before setProgress, since setProgress clamps against the current max. In the 7 of 12 case, the order does not matter for the raw value, but for larger counts it would. Restoring the `max` field there rather than in onCreate is safe. Recreation runs onCreate, onStart and onRestoreInstanceState in one go on the main thread, and LocalBroadcastManager deliveries are posted to that same thread, so no broadcast can slip in between.

The keys become private constants on the class. They are plain local names with no package prefix, since the bundle never leaves this activity. onRestoreInstanceState returns early when the bundle lacks the bar max key. This covers a bundle from before this change, or one written without these values, and leaves the screen exactly as the layout and the framework built it rather than forcing a max of 0 onto the bar. txtInfo is only overwritten when the saved text is non-null.

Saving the indeterminate flags as they are, rather than forcing false, matters for the first bar. The percentage branch turns indeterminate off, but the file-count branch never touches it. A bar that was still indeterminate when the state was saved should stay that way. The second bar is only ever made indeterminate by 1212. Its progress is never set in this class, so its flag is the only thing worth keeping, and the framework already restores its progress anyway.

Nothing changes for a fresh launch. The launcher in the application class starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved bundle. In both cases onRestoreInstanceState is not called and the screen starts as today. Broadcast handling, ByeBye, the global refresh broadcast and the ignored back button all stay as they are. fileSize is left alone.

Several comments become false and need mending. The class header should say the progress survives recreation. The `max` Javadoc should say it is kept across recreation as well as across broadcasts. The percentage-branch comment says max is 0 until a positive Max has arrived, and that now holds only for a screen that had no saved total. I will also leave a short comment in onCreate pointing to where saved progress comes back, because a reader looking there for restore code would otherwise wonder.

One edge remains. The 1212 update is posted through a Handler, so a save that happens between the post and the run misses that file name. That is a narrow window. The next 1212 fixes it, and I will not restructure the handler for it.

A test should drive the activity with Robolectric. It should send a 777 with SyncFile 0, Max 2,000,000 and FileSize 500,000, then save and recreate the activity. It should check that the bar still reads 25 with max 100, then send FileSize 1,000,000 alone and expect 50. A second case should send SyncFileBlue with NumMaxFile 12 and NumFile 7, recreate, and expect max 12 and progress 7. A third should confirm that a 1212 file name is still in txtInfo after recreation.

@@ -4,7 +4,10 @@
  * onDestroy, so updates keep arriving while the activity is paused. Each broadcast carries a
  * status code. Code 1212 shows the current file name with an indeterminate second bar. Code 777
  * either closes the screen, updates a byte percentage, or updates a file count on the first bar.
- * Back is ignored, so the screen closes only on the closing message.
+ * Back is ignored, so the screen closes only on the closing message. The byte total, the first
+ * bar's scale, progress and mode, the second bar's mode and the file name are kept in the saved
+ * instance state, so a recreated screen shows the same progress and keeps scaling byte counts
+ * against the last known total.
  */
 package com.application.taf.wear;
 
@@ -27,9 +30,20 @@
     private long fileSize = 0;
     /**
      * Total byte count from the last intent with a positive "Max", kept across broadcasts so later
-     * progress intents need only carry "FileSize".
+     * progress intents need only carry "FileSize". It is also saved with the instance state, so
+     * it survives a recreation of the screen.
      */
     private long max = 0;
+    /**
+     * Keys of the values kept in the saved instance state. The bundle never leaves this
+     * activity, so plain local names are enough.
+     */
+    private static final String STATE_MAX = "syncMax";
+    private static final String STATE_BAR_MAX = "syncBarMax";
+    private static final String STATE_BAR_PROGRESS = "syncBarProgress";
+    private static final String STATE_BAR_INDETERMINATE = "syncBarIndeterminate";
+    private static final String STATE_BAR2_INDETERMINATE = "syncBar2Indeterminate";
+    private static final String STATE_INFO = "syncInfo";
     private SynchronizationReceiver synchronizationReceiver = new SynchronizationReceiver();
     private SynchronizationReceiver synchronizationbtReceiver = new SynchronizationReceiver();
 
@@ -49,6 +63,8 @@
         progressBarSync = (ProgressBar) this.findViewById(R.id.progressBarSync);
         progressBarSync2 = (ProgressBar) this.findViewById(R.id.progressBarSync2);
         txtInfo = (TextView) this.findViewById(R.id.txtInfo);
+        // Progress saved by a previous instance is put back in onRestoreInstanceState, after the
+        // views have restored their own state.
 
         LocalBroadcastManager.getInstance(ContextApplicationWear.getInstance()).
                 registerReceiver(synchronizationReceiver, new IntentFilter("com.brivazo.synchronization.updatestatus"));
@@ -81,6 +97,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The byte total only lives in a field, and the bars do not keep their max or their
+        // indeterminate mode on their own, so all of it is stored here for a recreated screen.
+        outState.putLong(STATE_MAX, max);
+        outState.putInt(STATE_BAR_MAX, progressBarSync.getMax());
+        outState.putInt(STATE_BAR_PROGRESS, progressBarSync.getProgress());
+        outState.putBoolean(STATE_BAR_INDETERMINATE, progressBarSync.isIndeterminate());
+        outState.putBoolean(STATE_BAR2_INDETERMINATE, progressBarSync2.isIndeterminate());
+        outState.putCharSequence(STATE_INFO, txtInfo.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the values below are applied afterwards so
+        // they have the final word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState carries these keys; anything else leaves
+        // the screen as the layout built it.
+        if (!savedInstanceState.containsKey(STATE_BAR_MAX))
+            return;
+        max = savedInstanceState.getLong(STATE_MAX, 0);
+        progressBarSync.setIndeterminate(savedInstanceState.getBoolean(STATE_BAR_INDETERMINATE));
+        // The max goes first: setProgress clamps to the current max, so the progress has to be
+        // set against the restored scale and not the one from the layout.
+        progressBarSync.setMax(savedInstanceState.getInt(STATE_BAR_MAX));
+        progressBarSync.setProgress(savedInstanceState.getInt(STATE_BAR_PROGRESS));
+        progressBarSync2.setIndeterminate(savedInstanceState.getBoolean(STATE_BAR2_INDETERMINATE));
+        CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+        if (info != null)
+            txtInfo.setText(info);
     }
 
     private class SynchronizationReceiver extends BroadcastReceiver {
@@ -127,7 +177,8 @@
                                 int currentFileSize = 0;
                                 // The bar works in percent: with Max 2,000,000 and FileSize
                                 // 500,000 the progress is 500,000 * 100 / 2,000,000 = 25. Until a
-                                // positive Max has arrived, max is 0 and the progress is set to 0.
+                                // positive Max has arrived, or been restored from the saved
+                                // instance state, max is 0 and the progress is set to 0.
                                 if (intent.getLongExtra("Max", -1) > 0) {
                                     max = intent.getLongExtra("Max", -1);
                                     progressBarSync.setMax(100);
